Right-clicking a furnace minecart that sits inside several overlapping domains that forbid it sends the player the no-permission message once per domain. The refusal is already settled after the first one, so the extra messages are just noise. The world test also reads the player's world, while the position it is paired with comes from the cart. The hook should refuse once, with a single message, as soon as any domain containing the cart denies it. It should also judge both the cart's position and its dimension from the cart itself.

The injection walks every entry of DomainRegistry.domainProviderMap. For each provider it computes `perm` and `dimension`. If the floored cart position is inside the domain, the player lacks rights and the dimension matches, it looks at ALLOW_USE_FURNACE_MINECART. On the client side, where `field_9236` is true, it sets `class_1269.field_5811` and returns straight away. On the server it calls `Util.sendNoPermMsg(player)` and sets `class_1269.field_5814`, but it does not return. The loop goes on to the next provider.

That missing return is the cause of the repeated messages. Any later provider that also contains the cart and also forbids furnace-cart use runs `Util.sendNoPermMsg(player)` again. It then sets the same return value a second time. The outcome for the interaction does not change, because `cir` already holds `field_5814`, but the player is spammed. Take a cart at x 10.5, y 64.0, z -0.5, which floors to block 10, 64, -1, inside two overlapping domains that both deny it, and a player who is neither master, op level 2, nor listed. Today the server sends two no-permission messages. After the fix it sends one, and the result is still `field_5814`. On the client the early return already exists, so the client path behaves the same before and after.

The simplest fix that matches what the client branch already does is to return right after setting `field_5814`. I considered the alternative the code half suggests: checking `cir.isCancelled()` at the top of each iteration. That would still visit every later domain for nothing. It also splits the "we are done" decision across two places. An explicit return beside the refusal keeps the two sides symmetric and obvious.

Returning early changes no decision. Today any containing, denying domain causes a refusal, regardless of order. With the return, the first such domain in iteration order causes the same refusal, and later ones are skipped. A domain that contains the cart but allows the cart does not enter the inner branch, so the loop carries on to the next provider exactly as before. A denying domain later in the map is still found. The `else { continue; }` branch for domains that do not match stays as it is.

The second weakness is in the dimension test. It uses `player.method_5770()`, while `isIn` is fed the cart's coordinates through `this`. The existing comment even points out the mismatch. In normal play the player and the cart share a world, so this rarely bites. Still, the check is about where the cart is, and mixing sources makes the condition harder to reason about. I want the world id to come from `this.method_5770().method_27983().method_29177()`, the same object whose `method_23317`, `method_23318` and `method_23321` supply the position.

Since neither the cart's position nor its world depends on the provider, I compute the floored block coordinates and the cart's world id once, before the loop. Then each iteration only compares against them. The flooring stays identical: `Math.floor` and then an int cast, so -0.5 still becomes -1 and 0.5 becomes 0. The comment explaining that moves up with the computation. The `new class_2960(provider.world)` per iteration stays, because it depends on the provider. No new imports are needed, as class_2960 is already imported.

Comments have to follow the change. The note above the dimension line currently says the test uses the player's world, which would become false, so it is replaced. The file header says the hook uses the entity's position instead of a block position and applies the same world tests as the block hooks. I reword it to say that both position and world come from the entity, and that the walk stops at the first refusing domain. The comment about the side check and `field_5811` remains accurate and stays untouched.

Nothing visible to other code changes shape. The method signature, the injection target and the return values are the same. The only things a player notices are a single message instead of one per overlapping denying domain, and a dimension test based on the cart. Permission evaluation itself is not touched: master name match, `method_5687(2)`, a master of "*", and `isPermIn` on name or id string.

A test should place a furnace minecart in two overlapping domains that both have ALLOW_USE_FURNACE_MINECART false. It should interact as an unprivileged player on the server and assert that exactly one no-permission message arrives and the result is `field_5814`. A second case should order an allowing domain before a denying one and confirm the refusal still happens. A third should confirm that a privileged player is never refused. One more should check that a domain whose world differs from the cart's world is ignored.

@@ -1,8 +1,8 @@
 /*
  * Refuses interaction with class_1696 entities in domains where ALLOW_USE_FURNACE_MINECART is
- * false. A cancellable HEAD injection into interact uses the entity's own position instead of a
- * block position. It then applies the same rights and world tests as the block hooks over each
- * DomainProvider.
+ * false. A cancellable HEAD injection into interact uses the entity's own position and world
+ * instead of a block position and the player's world. It then applies the same rights tests as
+ * the block hooks over each DomainProvider and stops at the first domain that refuses.
  */
 package com.JalteLio.mydomain.mixin;
 
@@ -38,6 +38,13 @@
 
     @Inject(at = {@At("HEAD")}, method = "interact", cancellable = true)
     public void mydomain$interact(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        // The cart's double coordinates are floored, so -0.5 becomes -1 and 0.5 becomes 0.
+        int cartX = (int) Math.floor(this.method_23317());
+        int cartY = (int) Math.floor(this.method_23318());
+        int cartZ = (int) Math.floor(this.method_23321());
+        // The world test reads the cart's own world, the same entity the position comes from.
+        class_2960 cartWorld = this.method_5770().method_27983().method_29177();
+
         for (Map.Entry<class_2960, DomainProvider> entry : DomainRegistry.domainProviderMap.entrySet()) {
         DomainProvider provider = entry.getValue();
 
@@ -52,11 +59,9 @@
                     (provider.isPermIn(player.method_7334().getName())) ||
                     (provider.isPermIn(player.method_7334().getId().toString()));
 
-            // The world test still uses the player's world, while the position checked below comes
-            // from the entity through this.
-            dimension = (player.method_5770().method_27983().method_29177().equals(new class_2960(provider.world)));
-            // The cart's double coordinates are floored, so -0.5 becomes -1 and 0.5 becomes 0.
-            if(provider.isIn((int) Math.floor(this.method_23317()), (int) Math.floor(this.method_23318()), (int) Math.floor(this.method_23321())) && !perm && dimension){
+            // Both the world and the position checked below come from the cart through this.
+            dimension = (cartWorld.equals(new class_2960(provider.world)));
+            if(provider.isIn(cartX, cartY, cartZ) && !perm && dimension){
                 if(!provider.getSettings().ALLOW_USE_FURNACE_MINECART){
                     // The side check reads this.method_5770() because interact has no world
                     // parameter. When field_9236 is true, class_1269.field_5811 is returned at
@@ -67,6 +72,8 @@
                     }
                     Util.sendNoPermMsg(player);
                     cir.setReturnValue(class_1269.field_5814);
+                    // One refusal settles it; stop so overlapping domains do not repeat the message.
+                    return;
                 }
             } else {
                 continue;
